The publisher rows don't keep track of a subscribe request that is still running. Tapping the button again before the answer arrives starts a second toggle. A missing network leaves the spinner turning forever. If the row is bound to another publisher before the answer arrives, the result is written to whichever publisher is bound at that moment. A rebind of the same publisher mid-request also hides the spinner too early. The row should ignore extra taps while a toggle is pending, apply each result to the publisher that was actually toggled, and clear the spinner in every outcome.

Today `subscribe` shows the spinner, lazily creates the `SubscribeRequester`, sends the click analytics and calls `toggleSubscribe`. Nothing records that a request is outstanding. The callbacks `onNotLoggedIn`, `onRequestFailed` and `onRequestSucceeded` each call `hideLoading`, but `onNoNetwork` only forwards to the adapter's `ItemListener`. The comment on `subscribe` says `toggleSubscribe` can answer at once through `onNoNetwork`, so that path leaves the spinner running with no way to stop it short of a rebind.

The second weakness is in `onRequestSucceeded`. It mutates `this.item`, the field that `bind` overwrites. The click listener captures the item at bind time and passes it to `subscribe`, so the request goes out for the right publisher. The answer, however, is applied to whatever the holder shows when it arrives. `release` cancels the requester, so a real recycle is covered. A rebind without a recycle is not, for example a change notification that hands the holder different data.

A third gap is the button itself. While the spinner is up it still accepts taps, and every tap goes straight into `toggleSubscribe`. Say a publisher has 10 followers and is unsubscribed, and the user taps twice quickly. Two toggles go out. The second probably reads the same unsubscribed state, because the first answer has not landed yet. Two successes would then count 10 → 11 → 12 and post two `DataEvent`s. With the new lines the second tap returns early from `subscribe`, so exactly one request runs and the count ends at 11.

I solve all three with one piece of state, a private `pendingItem` on the holder. It holds the item whose toggle is in flight, or null. `subscribe` returns immediately when it is set. Otherwise it records the item and goes on as before: spinner, requester, click analytics, `toggleSubscribe`. One consequence is visible outside the holder. An ignored tap sends no `sendSubscribeClicked`, which is right because nothing was requested.

All four callbacks now start with a small helper, `finishRequest`. It takes the pending item, falls back to the bound `item` when none is recorded, and clears the field. It hides the spinner only when that item is still the one on screen. The fallback keeps the old behaviour for a callback that somehow arrives without a recorded item. The on-screen check matters because the holder may now show a publisher whose state is unknown (`subscribeState == 0`). For such a publisher `bind` deliberately shows the spinner, and a stale answer for another publisher must not hide it.

`onRequestSucceeded` then works on that target. It sets the subscribed state and moves `subscribers` up or down on the target. It updates the button and calls `refreshCount` only when the target is the bound item. It sends `sendSubscribeSubmitted` and posts the `DataEvent` for the target. `refreshCount` reads `item`, so it must stay inside that check. Example: a holder bound to publisher A (10 followers) starts a subscribe and is then rebound to B (5 followers) without a release. Today the success turns B into 6 and shows a subscribed button for B, while A stays at 10. With the new lines A becomes 11 and the event is posted for A, so any list that listens for it can update A's row. B and its button are untouched.

The button calls change order slightly, because `hideLoading` now runs inside the helper before `setSubscribeState`. Both are plain view updates on the same button, so the final look is the same: a stopped spinner and the new state.

`onNoNetwork` gains the same `finishRequest` call, then informs the listener exactly as before. The two listeners the screens pass in, the artist and publisher refresh and retry listeners, still get `onAction` on the same occasions. The only change is that the spinner no longer keeps turning behind whatever they do. `onNotLoggedIn` and `onRequestFailed` keep their toasts and texts. They just go through the helper instead of calling `hideLoading` directly.

`release` has to clear `pendingItem` too. `cancel` means no callback will ever come, so a stale pending item would block every later tap on this holder. I do not touch the spinner there, because the next `bind` sets it from the new item's state.

`bind` needs one addition. For a known state it calls `hideLoading`. If the same publisher is rebound while its toggle is running, which is likely when something refreshes the row, the spinner would vanish even though the request is still in flight. After the state branch I show the spinner again when `pendingItem` is the item being bound. I compare by identity, like the rest of the holder, which relies on success updating "this same object in place".

I considered disabling the button with `setEnabled(false)` during the request instead of guarding in `subscribe`. It would spread the state across the view and `SubscribeClickListener`. It would also not cover the rebind case, and it is easy to leave disabled on a path that forgets to re-enable. Keeping one field on the holder, with a single exit point in `finishRequest`, keeps the bookkeeping in one place. I also left the adapter's public surface alone: the constructor, `ItemListener`, the public `presenter` field and the holder's `subscribe(PublisherItem)` signature that the click listener uses are all unchanged. I update the class header and the comments on `release`, `onRequestSucceeded` and `subscribe` so they describe the new behaviour.

Tests should pin down several cases. A second `subscribe` before any callback produces no second `toggleSubscribe`. Each of the four callbacks hides the spinner and re-enables taps. A synchronous `onNoNetwork` during `toggleSubscribe` leaves the holder ready for the next tap. After `release`, taps work again. A success after rebinding to another item changes only the toggled item's `subscribers` and leaves the bound item's views alone. A rebind of the pending item keeps the spinner visible.

@@ -2,9 +2,10 @@
  * Binds PublisherItem rows to the item_publisher layout with a cover, title, follower count and
  * subscribe button. Each holder is its own SubscribeRequester listener, and a click shows the
  * button spinner and starts a toggle. The login and request callbacks hide the spinner and show a
- * toast on failure. On success they update the item's state and count in place, redraw the count
- * and post analytics and a DataEvent. A missing network goes to the adapter's ItemListener
- * instead.
+ * toast on failure. On success they update the toggled item's state and count in place, redraw the
+ * count when that item is still bound, and post analytics and a DataEvent. A missing network hides
+ * the spinner and goes to the adapter's ItemListener instead. Taps are ignored while a toggle is in
+ * flight.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
          * Created on the first subscribe and reused; release cancels it.
          */
         public SubscribeRequester presenter;
+        /**
+         * The item whose toggle is in flight, or null when no request is running. Results are
+         * applied to this item even if the holder has been bound to another one meanwhile.
+         */
+        private PublisherItem pendingItem;
 
         public PublisherViewHolder(View itemView) {
             super(itemView);
@@ -80,49 +86,55 @@
 
         @Override
         public void onNotLoggedIn() {
-            subscribeButton.hideLoading();
+            finishRequest();
             Toast.makeText(itemView.getContext(), R.string.login_required, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestFailed(boolean subscribed) {
-            subscribeButton.hideLoading();
+            finishRequest();
             // subscribed is the state before the request, so true means the unsubscribe failed.
             Toast.makeText(itemView.getContext(), subscribed ? R.string.unsubscribe_fail : R.string.subscribe_fail, Toast.LENGTH_SHORT).show();
         }
 
         /**
          * cancel clears the requester's listener, so a response arriving after recycling no longer
-         * calls back into this holder.
+         * calls back into this holder. The pending item is dropped too, since no callback will end
+         * it, so the next bound item can be toggled.
          */
         @Override
         public void release() {
             if (presenter != null) {
                 presenter.cancel();
             }
-        }
-
-        /**
-         * subscribed is the new state. The count is adjusted locally without reloading, for
-         * example 10 followers become 11 on subscribe and 9 on unsubscribe.
+            pendingItem = null;
+        }
+
+        /**
+         * subscribed is the new state, applied to the item the request was for. The count is
+         * adjusted locally without reloading, for example 10 followers become 11 on subscribe and
+         * 9 on unsubscribe. The button and count are redrawn only while that item is still bound.
          */
         @Override
         public void onRequestSucceeded(boolean subscribed) {
-            item.setSubscribed(subscribed);
-            subscribeButton.setSubscribeState(subscribed);
-            subscribeButton.hideLoading();
+            PublisherItem target = finishRequest();
+            target.setSubscribed(subscribed);
             if (subscribed) {
-                item.subscribers++;
+                target.subscribers++;
             } else {
-                item.subscribers--;
-            }
-            refreshCount();
-            AnalyticsEvents.sendSubscribeSubmitted(item);
-            new DataEvent(item).post();
+                target.subscribers--;
+            }
+            if (target == item) {
+                subscribeButton.setSubscribeState(subscribed);
+                refreshCount();
+            }
+            AnalyticsEvents.sendSubscribeSubmitted(target);
+            new DataEvent(target).post();
         }
 
         @Override
         public void onNoNetwork() {
+            finishRequest();
             if (listener != null) {
                 listener.onAction();
             }
@@ -147,6 +159,10 @@
                     subscribeButton.hideLoading();
                     subscribeButton.setSubscribeState(item.subscribeState == 2);
                 }
+                // A rebind of the item whose toggle is still running keeps the spinner up.
+                if (pendingItem != null && pendingItem == item) {
+                    subscribeButton.showLoading();
+                }
                 // Each bind makes a new listener that captures this item, so a click acts on the
                 // item bound at that moment.
                 subscribeButton.setOnClickListener(new SubscribeClickListener(this, item));
@@ -155,15 +171,33 @@
 
         /**
          * The spinner shows before toggleSubscribe, which may answer at once through onNoNetwork
-         * or onNotLoggedIn before any request is sent.
+         * or onNotLoggedIn before any request is sent. A tap while an earlier toggle is still in
+         * flight is ignored.
          */
         void subscribe(PublisherItem item) {
+            if (pendingItem != null) {
+                return;
+            }
+            pendingItem = item;
             subscribeButton.showLoading();
             if (presenter == null) {
                 presenter = new SubscribeRequester(this);
             }
             AnalyticsEvents.sendSubscribeClicked(item);
             presenter.toggleSubscribe(item, sourceName);
+        }
+
+        /**
+         * Ends the request in flight and returns the item it was for, falling back to the bound item
+         * when none is recorded. The spinner is hidden only while that item is still the one shown.
+         */
+        private PublisherItem finishRequest() {
+            PublisherItem target = pendingItem != null ? pendingItem : item;
+            pendingItem = null;
+            if (target == item) {
+                subscribeButton.hideLoading();
+            }
+            return target;
         }
 
         /**
